When a report with photos is uploaded but the server then rejects it, the screen stays open for a retry. By then the picker's cached photos are already deleted, and the retry uploads everything again. A retry with unchanged photos should only resend the report, and cached photos should last until the user leaves the screen, even if nothing was submitted. An upload that yields no report body leaves the loading indicator running, and an empty submit response crashes; both should end in a message and allow a retry. Recreating the screen must not resend a report or repeat an old result.

The submit flow has two steps when photos are attached. `submitReport` calls `model.uploadImages()`, the filled body arrives in `onReportBodyReady`, and that method calls `model.submitReport`. The answer then reaches `onReportResult`, where code 0 closes the screen and any other code shows the server message. The comment on that method promises that the screen stays open so the user can retry, and that promise is the weak point.

The trouble starts in `onReportBodyReady`, which calls `PictureFileUtils.deleteCacheDirFile` before the report has been sent. The comment there says the call clears cropped and compressed pictures. If the submit then fails, the user presses the button again, `model.getImages()` is still not empty, and `model.uploadImages()` runs a second time. The files it probably reads are the ones that were just deleted. Even if it can fall back to the originals, every photo is sent twice for no reason, since the body already holds the result of the first upload.

Take two photos with paths A and B and a submit answer with code 1. Under the present lines the sequence is upload, clear cache, submit, message, and on the second tap another upload of A and B with the cache gone. Under the new lines the first upload records the paths A and B, the failure only shows the message, and the second tap finds that the selection is still A and B, so it goes straight to `model.submitReport`. If the user swaps B for C in between, the lists differ, and the upload runs again while the compressed files are still there.

To decide whether the photos are already uploaded, I compare lists of paths and do not keep a plain flag. A flag would have to be reset wherever the selection can change, and the grid adapter probably has its own way of removing an item that never passes through `onImagesSelected`. Reading the paths from `mAdapter.data` at submit time compares what the user actually has on screen. The snapshot is taken when the upload starts, so a selection that somehow changes during the upload does not count as uploaded. A reordered selection also counts as different, which costs one extra upload and nothing worse.

On a retry I send `model.getReportBody()`. The comment on `submitReport` states that the upload path submits this same object, so its images are already filled, and the latest text is copied into it before any branch is taken. A user who corrects the description after a rejection therefore sends the corrected text with the photos already uploaded.

The cache still has to be cleared at some point. Clearing it on success alone would leave files behind whenever a user gives up after a failure, so I move the call to `onDestroy` and run it only when `isFinishing` is true. Success calls `finish()`, so it is covered by the same path. A configuration change destroys the activity without finishing it, so the files survive that. The existing comment insists that the cleanup happens after the upload is complete, hence the extra check that no upload is running.

This widens the cleanup a little: photos that were picked but never submitted are now cleared on leaving too, whereas today only the arrival of the submit body triggers the call. I think that is right, because the copies have no further use for this screen. With no selected images the cleanup is skipped, so a text-only report leaves the cache alone, as it does now.

Two missing-value cases break the retry as well. `onReportBodyReady` wraps the submit in `it?.let`, so a null body does nothing, and the indicator started by `showLoading()` is never hidden there. `onReportResult` hides the indicator but then evaluates `it!!.code`, so a null response throws. In the new lines a null body hides the indicator and shows "图片上传失败，请重试", and a null response shows "提交失败，请重试". I treat a null body as a failed upload only while an upload is running, so that a null value held from the beginning does not produce a message when the screen opens.

The last cause is how the streams are observed. `LiveData` gives its latest value to every new observer, and a recreated activity registers new observers on a view model that outlives it. After a rejected report, the submit-body stream probably still holds the body. A rotation would then deliver it again, and `onReportBodyReady` would call `model.submitReport` without any tap. The old result would likewise show its message a second time.

Remembering the last handled object and ignoring it by identity does not work here, because the body is the same shared object for every attempt. A second upload that finishes would look like the first one. Ignoring whatever arrives first after a recreation is no better, since a real answer can arrive while the activity is stopped. What I need is to know whether the stream has emitted again, not whether the value differs.

`MediatorLiveData` provides exactly that, because it tracks the version of each source and calls the source observer only for a new one, even after it has been inactive. I put one mediator for bodies and one for results into a small activity-scoped `ViewModel`, `ReportSubmissionTracker`, which survives recreation together with `ReportViewModel`. Each emission is wrapped in a `Delivery` that runs its handler once. A recreated activity receives the old wrapper, finds it used and does nothing, while an answer that came in between gets a fresh wrapper and is handled. The image list stays observed directly, because there a repeated delivery is what refills the grid.

The sources may be added only once per tracker, as adding the same source with a different observer throws, so `attach` returns early on later calls. The same tracker holds the uploaded paths, so a retry after a rotation still avoids the second upload. I do not block a second tap while a request is running. Other errors may be reported through the base class without reaching these streams, and a lock that is never released would take away the retry I want to provide.

One case stays as it is: if the user removes every photo after a rejected submit, the report goes out directly with the body as the last upload left it. Whether `ReportViewModel` clears the images in that case still has to be checked there. `ReportActivity` starts this screen with an ordinary intent, and an existing Robolectric test builds it, so neither needs to change.

Tests should submit with two photos, emit a body and then a result with code 1, and check that the next tap sends the report without a second upload. Changing the selection before that tap must trigger an upload. A null body and a null result should both hide the indicator and keep the screen open. Recreating the activity after the failure must cause no further submit, while a result emitted during the recreation must still be handled. Finally, the cache call should happen on finishing and not on recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs the report screen: it reads the chosen report reason from the launching intent, lets the
  * user attach up to three photos and submits the report. ReportViewModel holds the shared
- * ReportBody and the selected images, and this activity observes three of its LiveData streams. On
- * submit, a report with no images is sent straight away. Otherwise the images are uploaded first,
- * the filled body arrives through the submit-body stream, and only then is the report sent. The
- * submit-result stream ends the flow by hiding the loading indicator and, on success, closing the
- * screen.
+ * ReportBody and the selected images. The activity observes its image list directly, while the
+ * submit-body and submit-result streams pass through ReportSubmissionTracker, which makes sure that
+ * each response is handled once even if the screen is recreated. On submit, a report with no images
+ * is sent straight away. Otherwise the images are uploaded first, the filled body arrives through
+ * the submit-body stream, and only then is the report sent. The submit-result stream ends the flow
+ * by hiding the loading indicator and, on success, closing the screen. After a failure the user can
+ * submit again, and images that are already uploaded are not uploaded a second time.
  */
 package com.zalvania.supply.ui.activies.mine.report
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvolix.exbar.BarDelegate
 import com.jalvolix.exbar.statusBar
@@ -46,6 +50,12 @@
      */
     val model by viewModels<ReportViewModel>()
 
+    /**
+     * Survives recreation together with model, so a retry after a rotation still knows which photos
+     * are uploaded and which responses have been handled.
+     */
+    private val submission by viewModels<ReportSubmissionTracker>()
+
     private val statusBarDelegate: BarDelegate = statusBar { setDark(true) }
 
     val statusBar by statusBarDelegate
@@ -65,6 +75,18 @@
         observeModel()
     }
 
+    /**
+     * The picker's compressed copies are kept while the screen is in use, because a retry may still
+     * have to upload them. They are cleared when the user leaves, unless an upload is still running.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !submission.isUploading && !model.getImages().isEmpty()) {
+            // 清理缓存,包括裁剪、压缩后的图片 注意:必须要在上传完成后调用 必须要获取权限
+            PictureFileUtils.deleteCacheDirFile(this,PictureMimeType.ofImage())
+        }
+        super.onDestroy()
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: Array<String>) {
         ToastUtils2.showMessage(this, "请允许储存权限以访问照片")
     }
@@ -92,14 +114,17 @@
             updateAdapterList(it)
         }
 
+        //页面重建后,已处理过的结果不会再次处理
+        submission.attach(model)
+
         //上传好img的body
-        model.getSubmitBodyLiveData().observe(this){
-            onReportBodyReady(it)
+        submission.bodies.observe(this){ delivery ->
+            delivery.handle { onReportBodyReady(it) }
         }
 
         //提交后结果
-        model.getSubmitResultLiveData()?.observe(this){
-            onReportResult(it)
+        submission.results.observe(this){ delivery ->
+            delivery.handle { onReportResult(it) }
         }
     }
 
@@ -112,26 +137,44 @@
     }
 
     /**
-     * Runs after the image upload has filled in ReportBody.images, which is why the picker cache
-     * can be cleared here before submitting.
-     */
-    private fun onReportBodyReady(it:ReportBody?){
-        // 清理缓存,包括裁剪、压缩后的图片 注意:必须要在上传完成后调用 必须要获取权限
-        PictureFileUtils.deleteCacheDirFile(this,PictureMimeType.ofImage())
-
-        it?.let {
-            model.submitReport(it)
-        }
-    }
-
-    /**
-     * Code 0 means success. Any other code shows the server message and keeps the screen open so
-     * the user can retry. The loading indicator started in submitReport is hidden on both paths.
-     */
-    private fun onReportResult(it:ResponseWrapper<Any>?){
+     * Runs after the image upload has filled in ReportBody.images. The tracker remembers which
+     * photos the body now holds, so a failed submit can be retried without a second upload.
+     */
+    private fun onReportBodyReady(body:ReportBody?){
+        if (body == null) {
+            onUploadFailed()
+            return
+        }
+        submission.finishUpload()
+        model.submitReport(body)
+    }
+
+    /**
+     * A missing body is a failure only while an upload is running; otherwise there is nothing to
+     * report to the user.
+     */
+    private fun onUploadFailed(){
+        if (!submission.isUploading) {
+            return
+        }
+        submission.cancelUpload()
         hideLoading()
-        if (0 != it!!.code) {
-            ToastUtils2.showMessage(this, it.message)
+        ToastUtils2.showMessage(this, "图片上传失败，请重试")
+    }
+
+    /**
+     * Code 0 means success. Any other code shows the server message, and a missing response shows a
+     * general one; both keep the screen open so the user can retry. The loading indicator started
+     * in submitReport is hidden on every path.
+     */
+    private fun onReportResult(result:ResponseWrapper<Any>?){
+        hideLoading()
+        if (result == null) {
+            ToastUtils2.showMessage(this, "提交失败，请重试")
+            return
+        }
+        if (0 != result.code) {
+            ToastUtils2.showMessage(this, result.message)
             return
         }
         ToastUtils2.showMessage(this,"举报成功")
@@ -172,6 +215,13 @@
         model.updateImages(it)
     }
 
+    /**
+     * Paths of the photos in the grid, in display order; they identify a selection between attempts.
+     */
+    private fun selectedPaths():List<String>{
+        return mAdapter.data.map { it.path }
+    }
+
     private fun initViews(){
         // If the "REPORT" extra is missing or is not a ReportItem, the body keeps its defaults and
         // the reason label is not set.
@@ -211,15 +261,99 @@
     }
 
     /**
-     * Content must be copied into the body before either branch, because the upload path submits
-     * this same body object later.
+     * Content must be copied into the body before any branch, because the upload path submits this
+     * same body object later. For the same reason a retry with unchanged photos can send the body
+     * directly: its images are still filled in from the earlier upload.
      */
     private fun submitReport(){
         model.getReportBody().content = binding.etContent.text.trim().toString()
         showLoading()
-        if(model.getImages().isEmpty())
-            model.submitReport(model.getReportBody())
-        else
-            model.uploadImages()
+        when {
+            model.getImages().isEmpty() -> model.submitReport(model.getReportBody())
+            submission.hasUploaded(selectedPaths()) -> model.submitReport(model.getReportBody())
+            else -> {
+                submission.startUpload(selectedPaths())
+                model.uploadImages()
+            }
+        }
     }
 }
+
+/**
+ * Keeps the state of a submission that has to outlive a single activity instance: the photos that
+ * are being uploaded or are already uploaded, and which responses have been handled.
+ */
+class ReportSubmissionTracker: ViewModel(){
+
+    /**
+     * A mediator forwards each emission of its source only once, even after it has been inactive.
+     * The Delivery wrapper does the same for the activity instances that observe the mediator.
+     */
+    val bodies = MediatorLiveData<Delivery<ReportBody?>>()
+
+    val results = MediatorLiveData<Delivery<ResponseWrapper<Any>?>>()
+
+    private var attached = false
+
+    // Photos of the running upload, or null when no upload is running.
+    private var uploadingPaths: List<String>? = null
+
+    // Photos that the shared ReportBody already holds, or null when there are none.
+    private var uploadedPaths: List<String>? = null
+
+    val isUploading: Boolean
+        get() = uploadingPaths != null
+
+    /**
+     * Connects the streams on the first call. Later calls come from recreated activities and do
+     * nothing, because a source must not be added twice.
+     */
+    fun attach(model: ReportViewModel){
+        if (attached) {
+            return
+        }
+        attached = true
+        bodies.addSource(model.getSubmitBodyLiveData()) {
+            bodies.value = Delivery(it)
+        }
+        model.getSubmitResultLiveData()?.let { source ->
+            results.addSource(source) {
+                results.value = Delivery(it)
+            }
+        }
+    }
+
+    fun startUpload(paths: List<String>){
+        uploadedPaths = null
+        uploadingPaths = paths
+    }
+
+    fun finishUpload(){
+        uploadedPaths = uploadingPaths
+        uploadingPaths = null
+    }
+
+    fun cancelUpload(){
+        uploadingPaths = null
+    }
+
+    fun hasUploaded(paths: List<String>): Boolean {
+        return uploadedPaths == paths
+    }
+
+    /**
+     * One emitted value, which is passed to a handler at most once.
+     */
+    class Delivery<T>(private val value: T){
+
+        private var handled = false
+
+        fun handle(handler: (T) -> Unit){
+            if (handled) {
+                return
+            }
+            handled = true
+            handler(value)
+        }
+    }
+}
